The login, registration and password reset screens have no way to learn from AuthViewModel whether what the user has typed is worth sending. It only relays the repository's loading and enabled flags, and those say nothing about the form, so each screen has to judge its own fields or send an incomplete form. AuthViewModel should hold the form text and tell each of the three screens, live, whether its form can be submitted. A form cannot be submitted while its fields are unacceptable or the repository reports loading. Existing calls and properties must keep working as they do.

AuthViewModel is a thin relay today. isEnabled is the repository's own LiveData, firebaseLogin returns userRepository.firebaseLogin(email, password) directly, and resetPassword does the same with its email. No state belongs to the form itself. The class comment also notes that screens sharing one repository instance see the same values, so isEnabled cannot describe the fields of one particular screen.

The consequence is easy to follow with values. If the email is "reader@" and the password is empty, firebaseLogin hands both to the repository unchanged, and nothing in this class could have told the screen beforehand that the form was incomplete. LoginActivity, RegisterActivity and ForgotPasswordActivity each call their own action here, so any such check has to be repeated in each screen. The rule belongs in the one class they all use.

I want three answers, one per form: canLogin, canRegister and canResetPassword. Each is a LiveData<Boolean> derived from the typed text and from isLoading. The text lives in nameInput, emailInput and passwordInput, which are MutableLiveData that a screen writes to as the user types. I make these three public rather than adding a setter for each, because a setter would only forward the value, and a screen may also want to read the text back after it is recreated.

The obvious alternative is to put the checks inside firebaseLogin, firebaseRegister and resetPassword and refuse bad input there. That would change what existing callers receive, and it would require this class to build a failed Result itself, which has been the repository's job. It would also answer only after the user has pressed the button. Reporting readiness beforehand leaves every existing call as it is, and a screen gains the new behaviour only once it observes the new properties.

The rules differ slightly per form. Login needs a well-formed email and a non-empty password. I do not apply a minimum length there, because an existing account's password should be judged by the server. Registration needs a name that is not blank, a well-formed email and a password of at least six characters, which is the default minimum in Firebase Authentication. Reset needs only the email. With a well-formed email, the name "Reader" and the password "abc12", canLogin gives true and canRegister gives false, since five characters is one too few. Adding a sixth character turns canRegister true. With the email "reader@", all three give false.

For the combination I use MediatorLiveData in one private helper, readyWhen, so the three properties differ only in their inputs and their condition. A mediator observes its sources only while it is itself observed, so the long-lived repository LiveData does not hold on to a view model whose screen has gone. Calling observeForever on isLoading would need matching cleanup. The helper sets a value only when the answer changes, so typing more characters into an already valid field does not notify the screen again.

Some edge cases need care. The repository's isLoading may have no value yet, so I compare it with true and treat null as not loading. The input fields start as empty strings, so the first answer an observer receives is false. The email check runs on the text exactly as typed: a trailing space makes the form not ready. Trimming only inside the check would be misleading, because the screen passes its own string to the action and the space would still be sent. I leave isEnabled out of the calculation, since its meaning is set by the repository and folding it in would be a guess.

Property order matters in this class, because initializers run from top to bottom. The three inputs and isLoading have to be declared before the first property that passes them to readyWhen. The class comment describes only repository values, so it needs a sentence about the form state. I still have to check that the repository raises isLoading during the Firebase calls. If it does not, the answers depend on the fields alone, and a screen has to block a second tap from the Result it already observes.

A test should observe each property and pin down the false answer for empty inputs, the five and six character boundary for registration, a blank name, and the switch to false and back as isLoading goes true and then false. It should also check that repeated valid input produces one notification. These tests need an Android runtime or a simulated one, because Patterns.EMAIL_ADDRESS comes from the platform.

@@ -3,10 +3,15 @@
  * the repository's LiveData of Result, and the properties expose the repository's loading,
  * message, enabled and response LiveData. Screens that share one repository instance therefore see
  * the same values.
+ * It also holds the text typed into the login, registration and password reset forms and reports
+ * whether each form can be submitted. This form state belongs to one ViewModel and is not shared.
  */
 package com.brarifen.habibulquran.ui.auth
 
+import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brarifen.habibulquran.data.UserRepository
 import com.brarifen.habibulquran.data.remote.response.AuthResponse
@@ -27,11 +32,29 @@
     val logMsg: LiveData<Event<String>> = userRepository.logMsg
     val isEnabled: LiveData<Boolean> = userRepository.isEnabled
 
+    /**
+     * Text of the form fields, written by the screen as the user types. The can... properties
+     * below are derived from these, so the inputs must be declared first.
+     */
+    val nameInput = MutableLiveData("")
+    val emailInput = MutableLiveData("")
+    val passwordInput = MutableLiveData("")
+
+    val canLogin: LiveData<Boolean> = readyWhen(emailInput, passwordInput) {
+        hasValidEmail() && passwordInput.value.orEmpty().isNotEmpty()
+    }
+
     fun firebaseLogin(
         email: String,
         password: String
     ): LiveData<Result<AuthResponse>> {
         return userRepository.firebaseLogin(email, password)
+    }
+
+    val canRegister: LiveData<Boolean> = readyWhen(nameInput, emailInput, passwordInput) {
+        nameInput.value.orEmpty().isNotBlank() &&
+            hasValidEmail() &&
+            passwordInput.value.orEmpty().length >= MIN_PASSWORD_LENGTH
     }
 
     fun firebaseRegister(
@@ -63,6 +86,8 @@
         return userRepository.signOut(userId)
     }
 
+    val canResetPassword: LiveData<Boolean> = readyWhen(emailInput) { hasValidEmail() }
+
     fun resetPassword(email: String): LiveData<Result<UserCommonResponse>> {
         return userRepository.resetPassword(email)
     }
@@ -73,4 +98,30 @@
     fun registerUserId(userId: String): LiveData<Result<UserCommonResponse>> {
         return userRepository.registerUserId(userId)
     }
+
+    private fun hasValidEmail(): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(emailInput.value.orEmpty()).matches()
+    }
+
+    /**
+     * True while isComplete holds and the repository does not report loading. Observers are
+     * notified only when the answer changes.
+     */
+    private fun readyWhen(
+        vararg inputs: LiveData<String>,
+        isComplete: () -> Boolean
+    ): LiveData<Boolean> {
+        val ready = MediatorLiveData<Boolean>()
+        fun update() {
+            val isReady = isLoading.value != true && isComplete()
+            if (ready.value != isReady) ready.value = isReady
+        }
+        ready.addSource(isLoading) { update() }
+        inputs.forEach { input -> ready.addSource(input) { update() } }
+        return ready
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
